The parser never fills in contentCoverTag, so a package's cover declaration (a meta tag named "cover") is lost. The quick metadata pass can also never take its intended early exit. The parser should record the cover reference from the metadata. Quick parsing may then stop once it knows the title, a creator and the cover.

In populateMetaData, a meta start tag is looked at only while bookInfo.creators is null, and only for a property attribute equal to dcterms:creator. Nothing in that branch reads a name or content attribute, and nothing else in the method assigns contentCoverTag. As a result, the quick-mode test at the bottom of the loop needs title, contentCoverTag and creators all to be non-null, and that test can only pass if a caller set the field beforehand. The metadata-only caller builds the parser and calls quickParse without touching the field, so for it the early stop is dead code. Any cover the package declares is dropped.

The natural home for this is the existing meta branch. I fetch the attributes with Utils.getAttributes once, for every meta tag, instead of only inside the creators check. Then I look for a name attribute equal to "cover", ignoring case, and take its content value. The dcterms:creator handling keeps its condition and simply reuses the same map. I keep the first cover only, matching how the first title and identifier win. If a caller already set contentCoverTag, its value is left alone. The key is probably the plain attribute name, as it already is for "property", but that still has to be checked.

Edge cases: a cover meta with no content attribute leaves the field null, so a later cover meta can still fill it. A meta without a name attribute is handled exactly as today. The field comment has to say where the value now comes from. A test should pin down three things: contentCoverTag picks up the first cover's content, dcterms:creator still records only while no creator exists, and quick mode stops once all three values are known.

Example: take metadata of title "A", creator "B", meta name="cover" content="img1", then date "2001". Today quickParse reads through to the metadata end tag, with contentCoverTag null and date "2001". With the new code, contentCoverTag becomes "img1" right after the cover meta. The quick-mode check then sees title, cover and creators all set and breaks out, so date stays null in that pass. That is the early exit the design intends. A full parse is unaffected and still reads every field.

@@ -49,8 +49,9 @@
 	public boolean finishedSpine = false;
 
 	/**
-	 * populateMetaData's early stop in quick mode needs this to be non-null, along with a title
-	 * and creators.
+	 * Taken from the content of the first meta tag named cover in the metadata, unless it is
+	 * already set. populateMetaData's early stop in quick mode needs this to be non-null, along
+	 * with a title and creators.
 	 */
 	public String contentCoverTag = null;
 
@@ -196,11 +197,20 @@
 			case XmlPullParser.START_TAG:
 
 				if (name.equalsIgnoreCase("meta")) {
+					HashMap<String, String> metaData = Utils
+							.getAttributes(parser);
+
+					// A meta tag named cover points at the cover; only the first one with content
+					// is kept.
+					String metaName = metaData.get("name");
+					if (contentCoverTag == null && metaName != null
+							&& metaName.equalsIgnoreCase("cover")) {
+						contentCoverTag = metaData.get("content");
+					}
+
 					// A meta tag with property dcterms:creator counts only while no creator has
 					// been recorded yet.
 					if (bookInfo.creators == null) {
-						HashMap<String, String> metaData = Utils
-								.getAttributes(parser);
 						String property = metaData.get("property");
 
 						if (property != null) {
